The paid-version screen can only be left with the device's back key. The button row offers only the market link, which is awkward on devices without a hardware back key. Add an on-screen close button in that row that leaves the screen with the same cleanup as pressing back.

Right now the button row in onCreate holds three children: a hidden button, the link button ffbutton with its FeaturesLinkClickListener, and another hidden button. The only way off this screen is the platform back action, which reaches onBackPressed. That method empties buttonLayout and textLayout, drops viewFactory, calls System.gc and logs memory through DialogHelper before super.onBackPressed closes the activity. The screen itself offers nothing to dismiss it. The one visible action sends the user away to the market.

I want a second button in the same row, created the same way as ffbutton through ViewFactory.createIdButton and labelled "Close". Its listener should call onBackPressed() rather than finish(). Calling finish directly would skip the layout cleanup, the gc request and the memory log that the back path relies on, and the memory figure would then differ depending on how the user left. Routing through onBackPressed keeps one exit path.

The listener is a small anonymous View.OnClickListener. Inside it, onBackPressed() resolves to the activity's method, because the listener interface has no method of that name. This needs an import of android.view.View. I keep the existing hidden-button spacing and add one more hidden button between the link button and the close button. The row becomes hidden, link, hidden, close, hidden. The link button keeps its position and its listener. The comment that says hidden buttons sit on both sides of the link button is no longer complete, so I rewrite it.

One edge case: onBackPressed calls buttonLayout.removeAllViews() while the close button's own click is being handled. Removing a view from its parent during its click callback is safe on Android, and each cleanup step already has its own try block. Today the row has 3 children and the screen closes only on back. With the change, the row has 5 children, the close button sits at index 3, and tapping it empties both layouts, logs memory and finishes the activity exactly as the back key does. A test should check that child count and order, and that a click on the close button finishes the activity with both layouts emptied.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -88,9 +89,21 @@
 		// pressed.
 		ffbutton.setOnClickListener(new FeaturesLinkClickListener(this));
 		
-		// Hidden buttons are placed on both sides of the link button within the row.
+		Button closebutton = ViewFactory.createIdButton(this);
+		closebutton.setText("Close");
+		// Goes through onBackPressed so the same cleanup runs as for the back key.
+		closebutton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		
+		// Hidden buttons pad both ends of the row and separate the link button from the
+		// close button.
 		buttonLayout.addView(ViewFactory.createHiddenButton(this));
 		buttonLayout.addView(ffbutton);
+		buttonLayout.addView(ViewFactory.createHiddenButton(this));
+		buttonLayout.addView(closebutton);
 		buttonLayout.addView(ViewFactory.createHiddenButton(this));
 		textLayout.addView(buttonLayout);
 
